A window type definition can produce a fresh set of default parameters, but it offers nothing for parameters that were stored earlier. When a type gains a field, older stored objects lack it, and the only help on offer is to start again from defaults and lose the author's values.

We want a definition to bring stored parameters up to date: absent or JSON null entries get their defaults, while other values and unknown keys survive. The stored object must not be modified, and typed fields that are not an object should be rejected. Callers should also be able to ask whether anything is lacking. Fresh defaults stay as they are.

The definition knows which parameters a window of its kind should carry, yet defaultParameters is the only place where that knowledge becomes JSON. It takes no input and always starts from a new JsonObject, with typedFields built from each field's name and defaultValue. That serves a window being created. It does nothing for a window whose parameters were written when the field list was shorter. Whoever holds such an object has to choose between reading it with holes in it and replacing it wholesale with defaults.

Take a type whose fields are damage with default 1.0 and radius with default 2.5, and suppose radius is the newer one. A stored object holds nodeType NOTIFY_STATE and typedFields with damage 4.0, and nothing else. With the present lines the definition can only offer defaultParameters, which gives damage 1.0 and radius 2.5, so the author's 4.0 is gone. With completeParameters the result keeps damage 4.0, gains radius 2.5, and also gains the absent top-level entries: payloadClass, triggerWeight 0.0, an empty customPayload and branching false.

I want the completion to draw on defaultParameters itself and not on a second list of keys. If someone later adds a top-level parameter there, completion picks it up with no further work, and the two cannot drift apart. The alternative of giving defaultParameters an optional argument would blur two jobs, building and repairing, and would make its name misleading. So completeParameters is a separate member, and the JSON that defaultParameters returns keeps the same keys, values and order.

The merge has exactly two levels. The outer object is filled from the defaults, then the typedFields object is filled from the default typedFields. I do not want a general recursive merge. A field's default may itself be a structured value, and filling the inside of one the author wrote would mix their value with ours. The same holds for customPayload, whose content this definition does not describe: if it is present as an object, it stays exactly as it stands. One small helper, fillAbsentFrom, serves both levels, so the rule for what counts as absent is written once.

That rule needs a decision about JSON null. I treat a null entry as absent, because a reader expecting a number or an object can do no more with null than with a missing key. So typedFields with radius set to null ends up with radius 2.5. Keys that the defaults do not mention are left alone, even when null, because the helper only walks the defaults. A field that a type has since dropped therefore survives, which is the safer choice when this code has no way to tell a dropped field from one written by something newer.

A typedFields entry that is present but is an array or a string is a different matter. Filling it is impossible, and replacing it would silently throw data away. I reject it with require and a message that carries the id, in the manner of the checks the definition already makes on itself. An object with no typedFields at all does not reach that failure, since the first pass has already put the default object there. In that case the second pass walks the very object it is filling, but every key is present by then, so nothing is added.

The stored object must not change under the caller, so the work happens on a deepCopy. A shallow copy would not do: the nested typedFields would still be shared and the second pass would write into it. deepCopy is public on JsonObject from Gson 2.8.2 on, so the Gson version the build uses still has to be checked against that. Defaults need no copying, as each call builds them afresh.

A caller that loads many windows will probably want to know whether a write is needed at all. lacksParameters answers that by comparing the completed object with the stored one, which ties the answer to the same rule and leaves no second check to maintain. It costs a copy per question, which seems acceptable for small parameter objects. It also rejects a malformed typedFields the same way. The key typedFields is now needed in several places, so it becomes a constant, and the comment on unique field names should mention that completion relies on them too. The registry only keeps definitions by id, constructs them and hands out lists of them, so it is unaffected.

A test should pin the damage and radius example, including that the input object is unchanged afterwards. It should also cover a null radius, an unknown key that survives, a missing typedFields, and an array there that raises IllegalArgumentException. Finally, lacksParameters should be true for an empty object and false for the result of defaultParameters and for anything completeParameters has returned.

@@ -2,7 +2,9 @@
  * Describes one window-kind action type and checks its metadata when it is built, so any instance
  * that exists holds valid ids, text and capabilities. Capability checks read the capabilities set.
  * asActionTypeDefinition turns it into a generic WINDOW entry. defaultParameters builds a fresh
- * JSON parameter object seeded from the field defaults.
+ * JSON parameter object seeded from the field defaults. completeParameters brings an object stored
+ * earlier up to the current definition while keeping the values it already holds, and
+ * lacksParameters tells whether that would change anything.
  */
 package cn.velvatec.action.window
 
@@ -42,7 +44,8 @@
             "Legacy default membership requires default template installation."
         }
         // Names must be unique because defaultParameters keys typedFields by name, and duplicates
-        // would silently collapse into one entry.
+        // would silently collapse into one entry. completeParameters matches stored fields by the
+        // same names.
         require(fields.map { it.name }.distinct().size == fields.size) {
             "Action window fields contain duplicate names: $id"
         }
@@ -62,6 +65,12 @@
 
     fun has(capability: ActionWindowCapability): Boolean = capability in capabilities
 
+    /**
+     * True when completeParameters would change the stored object, so a caller can leave
+     * parameters that are already complete as they are.
+     */
+    fun lacksParameters(stored: JsonObject): Boolean = completeParameters(stored) != stored
+
     fun asActionTypeDefinition(): ActionTypeDefinition = ActionTypeDefinition(
         id = id,
         kind = ActionEntryKind.WINDOW,
@@ -73,12 +82,40 @@
         it.addProperty("payloadClass", "")
         it.addProperty("triggerWeight", 0.0)
         // Gson serializes the name-to-default map, so an empty fields list yields {}.
-        it.add("typedFields", Gson().toJsonTree(fields.associate { field -> field.name to field.defaultValue }))
+        // completeParameters relies on this entry always being an object.
+        it.add(TYPED_FIELDS_KEY, Gson().toJsonTree(fields.associate { field -> field.name to field.defaultValue }))
         it.add("customPayload", JsonObject())
         it.addProperty("branching", false)
     }
 
+    /**
+     * Returns a copy of the stored parameters in which every absent entry has its default, both at
+     * the top level and inside typedFields. Values already present win, and keys this definition
+     * does not know are kept. The stored object itself is never modified.
+     */
+    fun completeParameters(stored: JsonObject): JsonObject {
+        val defaults = defaultParameters()
+        val completed = stored.deepCopy()
+        completed.fillAbsentFrom(defaults)
+        // The pass above guarantees the entry exists, so only a wrong JSON type can fail here.
+        val typedFields = completed.get(TYPED_FIELDS_KEY)
+        require(typedFields.isJsonObject) { "Action window typed fields are not an object: $id" }
+        typedFields.asJsonObject.fillAbsentFrom(defaults.getAsJsonObject(TYPED_FIELDS_KEY))
+        return completed
+    }
+
+    // A JSON null counts as absent. Nested values are not merged: a present one is kept whole.
+    private fun JsonObject.fillAbsentFrom(defaults: JsonObject) {
+        for ((key, value) in defaults.entrySet()) {
+            val current = get(key)
+            if (current == null || current.isJsonNull) {
+                add(key, value)
+            }
+        }
+    }
+
     private companion object {
+        const val TYPED_FIELDS_KEY = "typedFields"
         val LOCAL_ID_PATTERN = Regex("^[a-z0-9][a-z0-9_.-]*$")
     }
 }
